FloatKeyframeAnimation moves both fields of its CardNicknameUseCase value with one and the same fraction, so IconCompatParcelizer and write always keep step between two keyframes. An animation where one field should lead, lag or ease differently from the other cannot be expressed without a value callback taking over the whole value.

Let whoever creates the animation choose, for each field separately, how the fraction is reshaped before that field is interpolated. Leaving the choice out for a field keeps today's pacing for it. Animations created from keyframes alone must behave as now, and the value callback must still receive the raw fraction.

The interpolation step reads the start and end of IconCompatParcelizer, passes them with f to ConsumerControlsRepositoryImplregisterCard1.write, then does the same for the write field with the same f. The comment there says as much: the fields are interpolated independently, but using the same fraction. Independence therefore only covers the end values. The pacing is shared, and nothing in the constructor, which takes only the keyframe list, lets a creator say otherwise.

A concrete case makes the limit plain. Take a start value with both fields at 1, an end value with both at 3, and f at 0.5. The helper's arguments suggest a plain linear blend from its first argument to its second, which still has to be checked. On that reading, both fields come out as 2 today. At f of 0.25 both are 1.5. Whatever the end values are, each field covers the same share of its own distance, so one field can never run ahead of the other.

The class already has one escape hatch, the value callback, and I consider whether that is enough. It receives both end values and the raw fraction, so in principle it can work out any pacing. But a result from it replaces the whole value, so someone who only wants to ease one field has to recompute the other as well. It is also a means of overriding the animation, and using it up for pacing leaves no room for a real override. Pacing belongs to the interpolation itself.

So I give the class an optional curve per field: a small nested interface, FractionCurve, with one method that takes a fraction and returns a fraction. A second constructor accepts one curve for IconCompatParcelizer and one for write. I prefer this to two fixed numbers such as a delay or an exponent, because those would cover one shape of easing each and invite another parameter later. I also prefer a nested interface to a functional type from java.util.function, which may not exist on every Android version the program supports; that minimum version is not something I want this class to depend on.

The curves are fixed at construction rather than set later. The superclass drives this animation and probably remembers the last value for a given progress. If a curve could be swapped halfway, a remembered value might be returned that no longer matches it. With final fields, the interpolated result depends only on the keyframe and the fraction, provided the curve itself depends only on its argument, and the interface comment asks for exactly that. Both fields are assigned after the super call, which is also when the reused cardNickname instance is initialised, so construction order gains no new hazard.

With the new lines, the same example and a write curve that squares its input behaves as wanted. At f of 0.5, IconCompatParcelizer has no curve and still uses 0.5, giving 2, while write uses 0.25 and gives 1.5. At f of 0 and 1 the squaring curve returns 0 and 1, so both fields still meet their keyframe values at the ends. Swapping the two constructor arguments swaps which field lags, and that is the mistake most easily made here, so the parameter names carry the field names.

Existing creators must see no difference. UnregisterCardUseCaseProvider builds the animation with just its items, and that constructor stays and passes null for both curves. The helper fractionFor hands f back untouched when the curve is null, so the interpolation receives exactly the float it receives now, with no extra arithmetic that could shift a rounding. A null for only one field is equally valid, since easing a single field is the main reason to have this at all.

Two edges need a decision. A curve may return something below 0 or above 1, as an overshooting ease does; I pass that on rather than clamp it, because clamping would flatten the overshoot without telling anyone, and the interface comment says so. The other edge is the callback. Its comment promises the raw fraction, and I keep that promise, so curves play no part in what it receives. They come into play only when the interpolation below it runs.

A test should pin down four things: that the single-argument constructor gives the same values as two null curves; that a curve on one field leaves the other at its plain value, checked once for each field so the arguments cannot be crossed unnoticed; that a curve returning 1.2 is not clamped; and that a callback on an animation with curves still sees the unshaped fraction. The comments that speak of a single shared fraction become incomplete with this, so I bring the class comment, the note on f and the interpolation comment into line.

@@ -4,14 +4,32 @@
 
 /**
  * Interpolates each field of a keyframe's two CardNicknameUseCase values by fraction f, unless the
- * value callback supplies a result.
+ * value callback supplies a result. Each field may have its own curve, which reshapes f for that
+ * field only.
  */
 public final class FloatKeyframeAnimation extends updateCardNickname {
     // Reused to hold the interpolated value.
     private final CardNicknameUseCase cardNickname = new CardNicknameUseCase();
+    // Each reshapes the fraction for one field. Null leaves that field on the plain fraction.
+    private final FractionCurve iconCompatParcelizerCurve;
+    private final FractionCurve writeCurve;
 
     public FloatKeyframeAnimation(List keyframes) {
+        this(keyframes, null, null);
+    }
+
+    /**
+     * Creates an animation whose two fields can be paced separately.
+     *
+     * @param keyframes                 The keyframes to animate between.
+     * @param iconCompatParcelizerCurve Curve for IconCompatParcelizer, or null for plain pacing.
+     * @param writeCurve                Curve for write, or null for plain pacing.
+     */
+    public FloatKeyframeAnimation(List keyframes, FractionCurve iconCompatParcelizerCurve,
+                                  FractionCurve writeCurve) {
         super(keyframes);
+        this.iconCompatParcelizerCurve = iconCompatParcelizerCurve;
+        this.writeCurve = writeCurve;
     }
 
     /**
@@ -19,7 +37,8 @@
      * and a fraction `f`.
      *
      * @param keyframe The keyframe from which to derive the animation.
-     * @param f        A fraction representing how far along the animation should be.
+     * @param f        A fraction representing how far along the animation should be, before any
+     *                 field curve is applied.
      *
      * @return Returns a CardNicknameUseCase representing the inferred animation.
      */
@@ -42,7 +61,7 @@
             float subType = this.IconCompatParcelizer();
             float assetType = this.read();
             // The callback gets both frame bounds, both end values, the raw fraction and the two
-            // values from this animation.
+            // values from this animation. Field curves play no part in what it receives.
             CardNicknameUseCase value = valueCallbackuseCase.MediaBrowserCompatCustomActionResultReceiver(
                     valueCallbackuseCase.MediaBrowserCompatCustomActionResultReceiver.read(
                             componentType,
@@ -61,17 +80,32 @@
         CardNicknameUseCase animationValue = cardNickname;
         float startValue = cardNicknameUseCase1.IconCompatParcelizer;
         float endValue = cardNicknameUseCase2.IconCompatParcelizer;
-        // IconCompatParcelizer and write are interpolated independently, using the same fraction
-        // f.
-        float interpolatedX = ConsumerControlsRepositoryImplregisterCard1.write(startValue, endValue, f);
+        // IconCompatParcelizer and write are interpolated independently, each using the fraction
+        // its own curve makes of f.
+        float interpolatedX = ConsumerControlsRepositoryImplregisterCard1.write(
+                startValue, endValue, fractionFor(iconCompatParcelizerCurve, f));
 
         startValue = cardNicknameUseCase1.write;
         endValue = cardNicknameUseCase2.write;
-        float interpolatedY = ConsumerControlsRepositoryImplregisterCard1.write(startValue, endValue, f);
+        float interpolatedY = ConsumerControlsRepositoryImplregisterCard1.write(
+                startValue, endValue, fractionFor(writeCurve, f));
 
 
         animationValue.IconCompatParcelizer = interpolatedX;
         animationValue.write = interpolatedY;
         return cardNickname;
     }
+
+    // Without a curve the fraction is handed back as it came in.
+    private static float fractionFor(FractionCurve curve, float f) {
+        return curve == null ? f : curve.map(f);
+    }
+
+    /**
+     * Maps the fraction between two keyframes to the one used for a single field. The result should
+     * depend on the argument alone. Results below 0 or above 1 are used as they are, not clamped.
+     */
+    public interface FractionCurve {
+        float map(float f);
+    }
 }
